The foreground notification says "正在更新数据" from start to finish, so it tells the user nothing about how far the image downloads have got. A full pass over product, case and template images can be long, and from the notification a pass near its end looks the same as one that has just begun. While images are downloading, the notification should show, for each kind in progress, how many entries are done out of how many. It should return to the present text when no pass is running. Updates must be silent, must not flood the system, and must not bring the notification back after the service is destroyed.

The notification is built once per start command, inside `onStartCommand`, with a literal content text of "正在更新数据", and is handed to `startForeground` with id 1. Nothing in that method looks at the image passes, so the text cannot reflect them. The only thing that rebuilds it is another start command, and that produces the same words again.

The information itself is at hand. Each of the three image passes submits a `Runnable` to `executorService`, takes `count` from `listBean.size()` and walks the list by index. At the top of an iteration, `i` is exactly the number of entries already dealt with and `count` is the total. What is missing is somewhere to put those two numbers where the notification code can read them, and a signal that they have changed.

The awkward part is the end of a pass, not its progress. A loop can leave early: the network check at the top of each iteration is one such exit, and the surrounding flags make it clear that stopping is another. If I only recorded progress and cleared it after the last entry, a pass that ended early would leave "4/10" on display although nothing was moving. Clearing by hand before every return in three loops would work today and be forgotten the next time someone adds an exit.

So I want the cleanup to belong to the task, not to the loop body. I replace the plain `Runnable` with a small abstract inner class, `ImgTask`, that knows its kind and its total, runs the loop through an abstract `download` method, and takes itself off the display in a `finally`. The loop bodies stay as they are apart from a `progress` call at the top of each iteration; a `return` inside them now leaves `download` instead of `run`, and the `finally` follows whichever exit was taken. The preference writes that follow the loop in `run` move into `download` with it and are still skipped by an early exit, so the meaning of those returns does not change.

The running tasks go into a concurrent map keyed by kind, because three pool threads write while the main thread reads. I choose `ConcurrentSkipListMap` over a hash map for its sorted iteration: the parts of the text then keep a fixed order and do not swap places between refreshes. By character order that is 产品, 样板间, 案例, which is not the order in which the passes are launched, but a stable order matters more here than a particular one.

A stopped and restarted pass needs thought, since an older loop of the same kind may probably still be finishing a file while the newer one runs. Two measures cover that. Removal uses the two-argument `remove`, which only takes the entry out if it is still this very task, so a late finisher cannot erase its successor. And registration happens in `progress`, on every iteration, so if an old task does briefly take the slot, the new one regains it at its next entry.

Next is how often to refresh. Small images can finish many times a second, and the platform drops notification updates that come too fast, which could lose the very last one. Refreshing straight from the loops is therefore out. Instead, `progress` and the cleanup queue a message on a main-thread `Handler`, delayed by 1000 milliseconds, and only if none is already waiting. Ten files finishing within half a second lead to one refresh, and when no pass is active nothing is queued at all, which a permanent one-second ticker could not claim.

Skipping when a message is pending does not lose the final state. The numbers are written, or the task removed, before the check for a pending message, and the handler reads the map when the message is delivered, not when it is queued. If a message is still waiting, it will see the newer values. Two threads passing the check together can queue two messages, which costs one redundant refresh and nothing more.

Destruction is the other risk: a download that completes late could queue a refresh after the service is gone, and `notify` would then put up a notification nobody owns. The handler runs on the main thread and tests `isStop` before doing anything. Service lifecycle callbacks run on that same thread, so once `isStop` is set there, a refresh that arrives afterwards does nothing.

Sound needs care as well. The present code sets `notification.defaults` to `DEFAULT_SOUND`, and below Android O, where there is no channel to govern it, repeating that on every refresh would make the device chime through the whole download. I considered `setOnlyAlertOnce`, but on the shared builder it would also silence repeated start commands, which is a change nobody asks for. So the building moves into `createNotification`, which leaves `defaults` alone, and `onStartCommand` still assigns the sound itself before calling `startForeground`. Refreshes carry no sound.

Moving the building also means the channel code runs on each refresh. Creating a channel again with the same id and settings has no effect, so I keep it beside the builder that depends on it instead of splitting it off. The title, icon, tap target and channel settings are the same for the start and for every refresh, and both use the same id, now held in `NOTIFICATION_ID`, so there is still a single notification.

With values: suppose the product list has 10 entries, four are done, and no other pass runs. Today the notification reads "正在更新数据"; afterwards it reads "正在下载图片：产品 4/10". If a case pass with 20 entries has just begun beside it, today the text is still "正在更新数据", and afterwards it is "正在下载图片：产品 4/10，案例 0/20". When both have ended, for whatever reason, the next refresh puts "正在更新数据" back. An entry that the loop passes over without downloading still counts as done, because the number is the index, so the count never stalls on one.

Nothing changes for whoever starts the service. The main activity calls `startService` with a bare intent, and there is a test that creates the service and delivers a start command; at that moment the map is normally empty, so the first notification has the same text, sound and id as now. The return value of `onStartCommand` is still the superclass's. The service type, its intent and the signatures of its overridden methods are untouched.

A test should pin the idle text right after a start command, then run a pass over a short list with a held download and advance the main looper by a second, expecting the count out of the total. It should also check that an early exit brings back "正在更新数据", that several quick files yield one refresh, that a refresh has no sound in `defaults` while the start notification does, and that a refresh left pending when the service is destroyed posts nothing. The replaced-task case deserves its own check, with the older task finishing while the newer one holds the slot.

@@ -19,7 +19,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -58,6 +61,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -241,11 +246,25 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Notification notification = createNotification();
+        // Replaces any defaults with sound only. Set here and not in createNotification, so the
+        // progress refreshes stay silent.
+        notification.defaults = Notification.DEFAULT_SOUND;
+        // Every start command reuses the same id, so repeated starts update one notification
+        // rather than adding more.
+        startForeground(NOTIFICATION_ID, notification);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 生成通知，内容为当前图片下载进度
+     */
+    private Notification createNotification() {
         // Tapping the notification opens MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
         Notification.Builder builder = new Notification.Builder(this.getApplication())
                 .setContentTitle("数据更新")
-                .setContentText("正在更新数据")
+                .setContentText(progressText())
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentIntent(pendingIntent);
         // From Android O a notification needs a channel. This one has minimum importance, no light
@@ -262,13 +281,87 @@
             notificationManager.createNotificationChannel(channel);
             builder.setChannelId(CHANNEL_ONE_ID);
         }
-        Notification notification = builder.build();
-        // Replaces any defaults with sound only.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // Every start command reuses id 1, so repeated starts update one notification rather than
-        // adding more.
-        startForeground(1, notification);
-        return super.onStartCommand(intent, flags, startId);
+        return builder.build();
+    }
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final int MSG_NOTIFY = 1;
+    /**
+     * Wait in milliseconds before a queued refresh. Changes made meanwhile share that refresh.
+     */
+    private static final long NOTIFY_DELAY = 1000;
+
+    /**
+     * Image passes now running, by kind. Sorted, so the parts of the text keep a fixed order.
+     */
+    private final ConcurrentMap<String, ImgTask> imgTasks = new ConcurrentSkipListMap<>();
+
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            // A refresh queued before onDestroy must not bring the notification back.
+            if (!isStop) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID, createNotification());
+            }
+            return true;
+        }
+    });
+
+    /**
+     * 通知栏文字，例如 "正在下载图片：产品 3/10，案例 5/20"
+     */
+    private String progressText() {
+        StringBuilder text = new StringBuilder();
+        for (ImgTask task : imgTasks.values()) {
+            text.append(text.length() == 0 ? "正在下载图片：" : "，");
+            text.append(task.name).append(" ").append(task.done).append("/").append(task.sum);
+        }
+        return text.length() == 0 ? "正在更新数据" : text.toString();
+    }
+
+    /**
+     * 刷新通知栏进度
+     */
+    private void refreshNotification() {
+        // A waiting message reads the state when it is delivered, so it covers this change too.
+        if (!notifyHandler.hasMessages(MSG_NOTIFY)) {
+            notifyHandler.sendEmptyMessageDelayed(MSG_NOTIFY, NOTIFY_DELAY);
+        }
+    }
+
+    /**
+     * 图片下载任务，运行期间在通知栏显示进度
+     */
+    private abstract class ImgTask implements Runnable {
+        private final String name;
+        private final int sum;
+        private volatile int done = 0;
+
+        ImgTask(String name, int sum) {
+            this.name = name;
+            this.sum = sum;
+        }
+
+        protected abstract void download();
+
+        protected void progress(int done) {
+            this.done = done;
+            // Put again each time, in case an older task of this kind took the place.
+            imgTasks.put(name, this);
+            refreshNotification();
+        }
+
+        @Override
+        public void run() {
+            try {
+                download();
+            } finally {
+                // Removes only this task, not a newer one of the same kind.
+                imgTasks.remove(name, this);
+                refreshNotification();
+            }
+        }
     }
 
     @Override
@@ -494,11 +587,12 @@
                     // list here.
                     if (isStop) return;//服务是否已停止
                     if (product_img_stop) return;//上一级下载是否停止
-                    executorService.execute(new Runnable() {//执行下载产品广告图片和详情图片
+                    executorService.execute(new ImgTask("产品", listBean.size()) {//执行下载产品广告图片和详情图片
                         @Override
-                        public void run() {
+                        protected void download() {
                             int count = listBean.size();
                             for (int i = 0; i < count; i++) {
+                                progress(i);
                                 // Network is checked before each file. The flags are set so a
                                 // later START can relaunch the pass.
                                 if (!SystemUtil.isNetworkConnected(getApplicationContext())) {//网络不可用
@@ -656,11 +750,12 @@
                 if (null != listBean && !listBean.isEmpty()) {
                     if (isStop) return;//服务是否已停止
                     if (case_img_stop) return;//上一级下载是否停止
-                    executorService.execute(new Runnable() {//执行下载案例广告图片和详情图片
+                    executorService.execute(new ImgTask("案例", listBean.size()) {//执行下载案例广告图片和详情图片
                         @Override
-                        public void run() {
+                        protected void download() {
                             int count = listBean.size();
                             for (int i = 0; i < count; i++) {
+                                progress(i);
                                 // Losing the network ends the pass with flags that let a START
                                 // event relaunch it.
                                 if (!SystemUtil.isNetworkConnected(getApplicationContext())) {//网络不可用
@@ -739,11 +834,12 @@
                 if (null != listBean && !listBean.isEmpty()) {
                     if (isStop) return;//服务是否已停止
                     if (template_img_stop) return;//上一级下载是否停止
-                    executorService.execute(new Runnable() {//执行下载样板间广告图片和详情图片
+                    executorService.execute(new ImgTask("样板间", listBean.size()) {//执行下载样板间广告图片和详情图片
                         @Override
-                        public void run() {
+                        protected void download() {
                             int count = listBean.size();
                             for (int i = 0; i < count; i++) {
+                                progress(i);
                                 // Unlike the other passes, this one also shows a toast.
                                 if (!SystemUtil.isNetworkConnected(getApplicationContext())) {//网络不可用
                                     // As for products and cases, the start flag is cleared so a
